Auto-debit confirmation links can lose or distort the values they carry. In the link to the installed payment app, a confirm code containing "&" or "#" is cut short and its tail is read as something else, and on devices whose locale uses non-Latin digits the app id is written in those digits. In the sandbox web link, a "+" in the binding payload is likely to be read back as a space. Every value should reach the other side exactly as the merchant supplied it, in any locale, with parameter names and order unchanged. Otherwise users confirm with a broken return target or an unreadable agreement.

The link for the installed app is made in buildAppUri by one String.format call that drops the agreement id, app id, confirm code and session id straight into a query string, and Uri.parse then takes the result as it comes. Nothing marks where a value ends except the next "&", so any value holding a character with a meaning in a URI changes the structure of the link. The sandbox build method does the same with the binding payload and the click id.

Take the app link with agreementId "A1", appId 2553 and confirmCode "done?order=7&step=2". Today the link contains redirect_url=done?order=7&step=2, so a reader that splits on "&" gets "done?order=7" for redirect_url and an unrelated step parameter of "2". With a "#" in the confirm code it is worse, because everything after it becomes the fragment, including STZClickID and s=app. With each value encoded, the same input gives redirect_url=done%3Forder%3D7%26step%3D2, which decodes to the full confirm code and leaves the other parameters alone.

The app id has a second cause. It goes through %2$d with Locale.getDefault(), and the formatter localises digits for that conversion. Under an Arabic locale that uses Arabic-Indic digits, 2553 is written as ٢٥٥٣, which the receiving side probably cannot match to a merchant. String.valueOf on the id gives plain 2553 whatever the device language is. An app id is an identifier and not text for a person, so the locale has no business here.

In the sandbox case the payload is Base64 from encodePayload, and flag 2 only removes line breaks; "+", "/" and "=" remain possible. Three tildes that fall on one Base64 group, for instance, become "fn5+". Placed raw in the binding parameter, the usual query decoding turns that into "fn5 " with a trailing space, and the payload no longer decodes properly. Encoded, it is fn5%2B inside the page address. ZpiOpenUriFactory then wraps the whole address as an encoded redirect_url, so the escape is itself escaped once more; that is right, since one layer is undone when the wrapper is read and the other when the page reads its own query.

I could keep the format strings and call Uri.encode on each argument, with Locale.ROOT for the number. That works, but it leaves the safety of each link depending on remembering the call for every placeholder. Uri's buildUpon with appendQueryParameter encodes as part of adding a parameter, so the mistake is hard to repeat. Switching encodePayload to the URL-safe Base64 alphabet would also avoid "+", but it changes the payload format that the receiving page expects, so I leave that alone.

The parameter names and their order stay as they are: view, b, appid, redirect_url, STZClickID and s for the app, binding and STZClickID for the sandbox page. A missing value is still written as the text null, since both String.format and appendQueryParameter do that. Plain letters and digits pass through unescaped, so ordinary values give the same link as now. A confirm code that a merchant has already percent-encoded now arrives still encoded instead of being decoded once by the reader; that matches the web payload, where the confirm code goes into the JSON untouched. It still has to be checked that the payment app reads its parameters through normal query decoding, which is very probably so.

With both format calls gone, the Locale import has no use and goes too. The comments need to follow: the two beside the links describe direct formatting, which stops being true. The note on encodePayload should say that its output is not query-safe by itself, and the one on the URI builder base class should say that its fields are held raw and encoded in build, so that nobody encodes them twice.

Tests should read values back through getQueryParameter rather than compare whole strings. For the app link I would capture the launched intent and check a confirm code with "&", "#", "+" and "%", and then an appid under an Arabic locale. For the sandbox link, a payload that yields "+" should come back unchanged after unwrapping redirect_url and reading binding. One case with plain values should pin the parameter order.

@@ -14,7 +14,6 @@
 import android.util.Base64;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,15 +56,21 @@
 
         @Override
         Uri build() {
-            // The payload and click id are formatted into a sandbox page address, and
-            // ZpiOpenUriFactory then wraps that whole address as an encoded redirect_url
-            // parameter.
-            return ZpiOpenUriFactory.create(String.format(Locale.getDefault(), "https://socialsb.weldalia.vn/spa/agreement-pay/binding-info?binding=%1$s&STZClickID=%2$s", this.binding, this.clickId));
-        }
-    }
-
-    /**
-     * Holds the binding payload and click id set through the fluent with methods. create picks the
+            // The payload and click id are percent-encoded into the query of a sandbox page
+            // address, so a + in the Base64 payload is not read back as a space. ZpiOpenUriFactory
+            // then wraps that whole address as an encoded redirect_url parameter, which adds a
+            // second layer of encoding on purpose.
+            Uri pageUri = Uri.parse("https://socialsb.weldalia.vn/spa/agreement-pay/binding-info").buildUpon()
+                    .appendQueryParameter("binding", this.binding)
+                    .appendQueryParameter("STZClickID", this.clickId)
+                    .build();
+            return ZpiOpenUriFactory.create(pageUri.toString());
+        }
+    }
+
+    /**
+     * Holds the binding payload and click id set through the fluent with methods. Both are kept
+     * raw, and build percent-encodes them, so callers must not encode them first. create picks the
      * production or sandbox subclass from Environment at call time. build reads whichever fields
      * were set, so both with calls must come before it.
      */
@@ -98,10 +103,18 @@
     }
 
     private Uri buildAppUri(ConfirmAutoDebitModel bindingModel) {
-        // The agreement id fills b, the app id fills appid through %d, the confirm code fills
-        // redirect_url and the current analytics session id fills STZClickID, all formatted
-        // directly into the string.
-        return Uri.parse(String.format(Locale.getDefault(), "zalopay://launch/app/731?view=confirm&b=%1$s&appid=%2$d&redirect_url=%3$s&STZClickID=%4$s&s=app", bindingModel.agreementId, Integer.valueOf(bindingModel.appId), bindingModel.confirmCode, Analytics.getCurrentSessionId()));
+        // The agreement id fills b, the app id fills appid, the confirm code fills redirect_url
+        // and the current analytics session id fills STZClickID. Each value is percent-encoded, so
+        // a confirm code with its own & or # stays whole. The app id is written without a locale,
+        // so its digits are always 0 to 9.
+        return Uri.parse("zalopay://launch/app/731").buildUpon()
+                .appendQueryParameter("view", "confirm")
+                .appendQueryParameter("b", bindingModel.agreementId)
+                .appendQueryParameter("appid", String.valueOf(bindingModel.appId))
+                .appendQueryParameter("redirect_url", bindingModel.confirmCode)
+                .appendQueryParameter("STZClickID", Analytics.getCurrentSessionId())
+                .appendQueryParameter("s", "app")
+                .build();
     }
 
     private Uri buildWebUri(ConfirmAutoDebitModel bindingModel) {
@@ -112,8 +125,9 @@
     /**
      * Builds a JSON object whose appid, token and redirecturl fields hold the app id, agreement id
      * and confirm code, plus source set to app. Its text is Base64-encoded with flag 2 (NO_WRAP),
-     * so the output is a single line with no trailing newline. If a JSONException occurs, it is
-     * logged and the partly filled object is still encoded.
+     * so the output is a single line with no trailing newline. It can still hold +, / and =, so
+     * it has to be percent-encoded before it goes into a query string. If a JSONException
+     * occurs, it is logged and the partly filled object is still encoded.
      */
     private String encodePayload(ConfirmAutoDebitModel bindingModel) {
         JSONObject jsonObject = new JSONObject();
